A host app can replace the tab icons just by shipping drawables with agreed names, but titles and title colors have no such route. Without injected values, every tab title is blank and the title text gets color 0, which is transparent. Let an app supply them as resources too: strings `tabconfig_ty_nav_home_title`, `tabconfig_ty_nav_mall_title`, `tabconfig_ty_nav_profile_title` and `tabconfig_ty_nav_scene_title`, and colors `tabconfig_ty_nav_title_normal` and `tabconfig_ty_nav_title_selected`, used only as a pair. Injected values must still win, and apps that define none of these must see what they see today.

The configuration class already has a naming convention for icons: constants such as SCENE_NORMAL and SCENE_SELECTED hold drawable names, and the header says lookups fall back to drawables named that way. Titles and title colors stop short of it. getTitle knows only titleResIdMap, and getTitleColor knows only two int fields. An app that relies purely on named resources therefore gets its icons but no readable text beside them.

Concretely, getTitle(context, "home") with no map injected skips the first branch, logs a warning and returns "". getTitleColor in the same app builds its ColorStateList from titleNormalColor and titleSelectedColor, both still 0, so the normal and the selected text are fully transparent. Either gap alone is enough to make the label vanish, which is why I want to handle both together: a title that resolves but is drawn in color 0 helps nobody.

The convention extends naturally. I add one string name per known tab key, following the same prefix as the drawables, and one pair of color names shared by all tabs, since getTitleColor takes no tab key and returns one list for the whole bar. The alternative would be another injection method taking plain strings, but apps can already inject titles through the map; what is missing is the route that needs no code at all.

Precedence matters most. For titles the injected map keeps its place at the front, with its condition unchanged, so a mapped "mall" still returns the mapped string even if tabconfig_ty_nav_mall_title exists. Only when the map is absent or has no entry for the key does the named string get its turn, and only when that is missing too do the warning and the empty string follow. With the string defined as "Home" and no map, getTitle(context, "home") goes from "" to "Home"; with an injected map lacking "scene", that one tab can now pick up its named string while the others keep their mapped ones.

Colors need more care, because 0 is both the unset value and a legal color. If I treated 0 as "not configured", an app that deliberately calls initTitleColor(0, 0) to hide its labels would suddenly show text once it also defined the resources. So I record that initTitleColor has run in a boolean, titleColorInitialized, and consult the named colors only while it is false. After initTitleColor(0xFF999999, 0xFFFF5A00), getTitleColor yields exactly those two values, resources or no resources.

I require both colors before using either. With only tabconfig_ty_nav_title_normal defined, mixing it with the stored 0 would give a label that is readable until its tab is selected and then disappears, which is harder to diagnose than a bar that is plainly unconfigured. So a single defined color leaves both entries at their stored values, 0 and 0, just as now. With both defined, say as 0xFF666666 and 0xFF0066FF, the unselected state gets the first and the selected state the second. The order of the states array stays as it is, and the comment about it has to speak of the local values instead of the fields.

Unusual arguments deserve a look, because these methods tolerate some of them today. getTitle with a null source and no map returns "", whereas a switch on a null string would throw, so the new title lookup returns 0 for null before switching. A key outside the four likewise gives 0 and ends at the empty title. getTitleColor currently ignores its context entirely, so someone may pass null; the only new use of it before a resource is found is the call to getResId, which probably absorbs that failure and gives 0 as it should for a missing resource. That deserves confirmation in a test, since otherwise a null context would start to throw.

For reading the color I use ContextCompat from androidx.core, the library Pair already comes from, because it works across platform versions and respects the context's theme without the deprecated single-argument getColor. It costs one import. The header, the note on the four color fields and the comment in getTitle all describe the old fallbacks, so each has to be brought in line.

One practical limit remains: these resources are found by name at run time, so a build with resource shrinking could strip them as unreferenced unless the app keeps them. The named drawables are probably exposed to the same risk, so it is no new kind of constraint, but integrators should know it. It also has to be checked that no bundled library already defines any of the six names, since such a definition would now take effect.

A test should pin down the order rather than just the happy path. For titles: mapped beats named, named beats blank, and null or unknown keys still give "". For colors: named pair used when nothing was initialized, explicit values kept afterwards including initTitleColor(0, 0), a lone color ignored, and 0 for both states when neither exists. Looking colors up through getColorForState with and without state_selected would also catch an accidental swap of the pair.

@@ -3,8 +3,9 @@
  * title colors, a navigation bar and tab item views. Callers fill it through the init and set
  * methods: drawable and title maps keyed by the HOME, MALL, PROFILE and SCENE keys, plus normal
  * and selected colors. Lookups first use those injected values or an AbsTabStyleService found
- * through MicroContext. They then fall back to drawables named by convention, an empty title, or
- * the built-in FamilyNavBar and tab item views.
+ * through MicroContext. They then fall back to drawables, title strings and title colors named by
+ * convention, and after that to an empty title, the stored title colors, or the built-in
+ * FamilyNavBar and tab item views.
  */
 package com.tuya.smart.tab;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
 /**
@@ -48,14 +50,24 @@
     private static final String PROFILE_SELECTED = "tabconfig_ty_nav_profile_selected";
     private static final String SCENE_NORMAL = "tabconfig_ty_nav_scene_normal";
     private static final String SCENE_SELECTED = "tabconfig_ty_nav_scene_selected";
-    /**
-     * These four colors stay 0 until initDrawableColor or initTitleColor runs; getTitleColor uses
-     * the title pair as it stands.
+    private static final String HOME_TITLE = "tabconfig_ty_nav_home_title";
+    private static final String MALL_TITLE = "tabconfig_ty_nav_mall_title";
+    private static final String PROFILE_TITLE = "tabconfig_ty_nav_profile_title";
+    private static final String SCENE_TITLE = "tabconfig_ty_nav_scene_title";
+    private static final String TITLE_COLOR_NORMAL = "tabconfig_ty_nav_title_normal";
+    private static final String TITLE_COLOR_SELECTED = "tabconfig_ty_nav_title_selected";
+    /**
+     * These four colors stay 0 until initDrawableColor or initTitleColor runs. Until
+     * initTitleColor has run, getTitleColor prefers the named color resources to the title pair.
      */
     private int iconNormalColor;
     private int iconSelectedColor;
     private int titleNormalColor;
     private int titleSelectedColor;
+    /**
+     * Tells an explicit color 0 passed to initTitleColor apart from colors that were never set.
+     */
+    private boolean titleColorInitialized = false;
     private Map<String, Integer> titleResIdMap;
     private Map<String, Pair<Integer, Integer>> drawablesMap;
     private String tabConfigName = "tab_config.json";
@@ -148,26 +160,62 @@
     }
 
     public String getTitle(Context context, String source) {
-        // A missing map or key gives an empty string instead of an error, so callers must handle a
-        // blank title.
+        // A missing map or key falls back to the string resource named by convention. Without that
+        // the result is an empty string instead of an error, so callers must handle a blank title.
         if (titleResIdMap != null && titleResIdMap.get(source)!=null) {
             return context.getString(titleResIdMap.get(source));
         }
+        int namedResId = getNamedTitleResId(context, source);
+        if (namedResId != 0) {
+            return context.getString(namedResId);
+        }
         LogUtil.w("TabConfig","no default title found: "+source);
         return "";
     }
 
+    /**
+     * Returns 0 when the source is null or unknown, or when the app defines no such string.
+     */
+    private int getNamedTitleResId(Context context, String source) {
+        if (source == null) {
+            return 0;
+        }
+        switch (source) {
+            case HOME:
+                return getResId(context, "string", HOME_TITLE);
+            case MALL:
+                return getResId(context, "string", MALL_TITLE);
+            case PROFILE:
+                return getResId(context, "string", PROFILE_TITLE);
+            case SCENE:
+                return getResId(context, "string", SCENE_TITLE);
+            default:
+                return 0;
+        }
+    }
+
     public ColorStateList getTitleColor(Context context) {
+        int normalColor = titleNormalColor;
+        int selectedColor = titleSelectedColor;
+        if (!titleColorInitialized) {
+            int normalResId = getResId(context, "color", TITLE_COLOR_NORMAL);
+            int selectedResId = getResId(context, "color", TITLE_COLOR_SELECTED);
+            // Both colors are required, so a title never turns transparent in just one state.
+            if (normalResId != 0 && selectedResId != 0) {
+                normalColor = ContextCompat.getColor(context, normalResId);
+                selectedColor = ContextCompat.getColor(context, selectedResId);
+            }
+        }
 
         // The entry order matches textColor below: the negated attribute means unselected and
-        // takes titleNormalColor, and selected takes titleSelectedColor.
+        // takes normalColor, and selected takes selectedColor.
         int[][] states = new int[2][0];
 
         states[0] = new int[]{-android.R.attr.state_selected};
         states[1] = new int[]{android.R.attr.state_selected};
 
 
-        int[] textColor = new int[]{titleNormalColor, titleSelectedColor};
+        int[] textColor = new int[]{normalColor, selectedColor};
 
         return new ColorStateList(states, textColor);
     }
@@ -181,6 +229,7 @@
     public void initTitleColor(int normalColor, int selectColor) {
         this.titleNormalColor = normalColor;
         this.titleSelectedColor = selectColor;
+        this.titleColorInitialized = true;
     }
 
     public ITabItemUi makeTabItem(Context context) {
